The keyword commands on the QX account page are hard to diagnose afterwards. Switching the reset-default or parameter-name flag leaves no log at all. Failed no-fly-zone lookups and area unlocks show only a generic failure toast. The developer test switches log the whole bit set without saying which switch ran, or whether it was only queried. Each of these changes, lookups and failures should leave a log line that identifies the command and its outcome. The saved AppSecret must never reach the log. On-screen texts, stored values and command behaviour stay as they are.

The keyword commands change persistent state, yet some of them leave no trace. The reset-default branch stores true or false through CacheHelper, shows a toast and returns. The parameter-name branch does the same. Once the toast fades, nothing records that the flag was touched, what it held before, or how the second field was read. For switches that alter what the app offers, that is the first thing I want to know when its behaviour looks odd.

The developer test switches are better off, but only slightly. setDeveloperTestBit ends by logging the complete bit set after every call, queries included. With bits 2 and 6 set, the line reads 开发者测试999：{2, 6}, and it reads exactly the same whether someone just enabled bit 6, re-enabled bit 2 or only asked for the state of bit 0. The log proves that the method ran and says little about what it did.

The failures are the weakest spot. In the lookup, latitude and longitude are parsed inside one try, and any exception ends in the same message_tip_operation_failed toast. In the unlock command, a non-positive id and an exception both produce that same message. The exception is dropped in both places, so nobody can tell which field was bad, or whether parsing was the problem at all.

The unlock catch covers more than parsing. The id is stored first, and only then does showMessageDialog run with requireActivity, inside the same try. If showing the dialog throws, the user reads that the operation failed although the new id is already in the cache. I leave that behaviour alone, but the log has to expose it. So I write the old and new id straight after the store and before the dialog, and the catch adds a second line with the exception class.

The obvious way to log a bad argument is to print it, or to print the exception. Here that would be a mistake. onViewCreated fills the field at index 1 with the saved appSecret, and that same field carries the argument of every command. Someone who overwrites only the AppKey with a keyword and presses Save passes the secret as the argument. A switch reads it as anything but "on" and turns off; a numeric parse fails and repeats the text in the NumberFormatException message.

So the rule I settle on is that typed arguments are never quoted in the log. A switch line says on or off when the argument is one of those two words, and otherwise gives only the length. A failure line gives the field name, the length and the simple class name of the exception, without its message. The length still separates a stray character from a long pasted string. I also put a comment at the prefill line, because that is where the reason for the rule originates.

For the lookup, I need to know which of the two numbers failed. Splitting the try into two would duplicate the toast and the return, so I keep the single block and track the field being parsed in a pair of locals that move on once the latitude has been read. Take latitude 24.5 and longitude 118,14 with a comma. Today the user gets the toast and nothing else remains. With the change, the toast is the same and the log holds QX指令[禁飞区查询] 经度失败(长度6): NumberFormatException.

A lookup that parses also deserves a line, since its result comes back through a callback and may never arrive. I log just before searchNfz is called, so the line is there even if the search throws or answers at once. It does not quote the coordinates, because an all-digit secret would parse as a latitude. It does say whether they lie within 90 and 180 degrees, which catches the likely slip of swapping the fields: 118.14 and 24.5 are still sent as they are now, but the line says 超出范围. NaN also lands there, because the comparison is false for it.

For the two plain flags, I read the value before the write and again after it, and log both. Reading it back rather than assuming the constant means the line shows what the cache really holds. Suppose reset-default is on and the argument is On with a capital letter. The comparison is exact, so the flag goes off and the toast says so, today and afterwards. The new line reads QX指令[重置默认] 参数非on/off,长度2, on -> off, which makes the slip easy to spot.

In setDeveloperTestBit, the previous value has to be taken at the top, before either branch stores a new set. I keep it as a boolean, so it cannot change later through a shared BitSet. Enabling bit 6 with the description Test APM内存 while only bit 2 is set now gives 开发者测试999：{2, 6}. With the change, that line is preceded by QX指令[Test APM内存/bit6] 参数on, off -> on. A query instead writes 查询 and the current state, so reading and writing are no longer confused.

I leave the existing bit-set line exactly as it is, because someone may already filter on its prefix, and the full set is still a useful closing summary. The new lines share one prefix of their own, so a run of commands can be picked out together. I considered folding everything into the old line, but its text speaks of developer tests, and neither the lookup nor the unlock belongs under that name.

All the new lines go through LogUtils.INSTANCE.test, the logger this method already uses. Whether it stays silent in release builds is decided there, and I should still check that; the no-quoting rule makes the answer less critical. The formatting sits in a few small private helpers, so the length rule lives in one place and not in each branch. Nothing public changes: QXNoFlyCallback still writes into the field at index 3 through buildTips, and the no-argument construction in SetMainInfoFragment still works.

The cost is small. Each command does at most two extra cache reads and builds a few short strings at most, on a button press. The extra read in the unlock branch sits inside the existing try, so an unexpected exception there would end in the same toast as before. An accepted unlock id is printed as a number, because by then it is the stored state itself and the whole point of the line. A rejected id is described only by its length.

A test should pin down the secrecy rule first: with a recognisable string in the second field, run a switch, a lookup and an unlock, and assert that no logged line contains it. Then check the outcomes: id 0 logs 不大于0 and leaves the stored id alone, 12 over a stored 0 logs 0 -> 12, and a bad longitude names 经度 and not 纬度. Finally, a query of a developer bit should log 查询 and leave the bit set unchanged, with the toasts the same as today throughout.

@@ -125,6 +125,9 @@
             EditText editText = editTexts.get(0);
             if (editText != null) editText.setText(qxInfo.appkey);
             editText = editTexts.get(1);
+            // Keyword commands take their argument from this same field, so a command run without
+            // clearing it first receives the saved secret. Command logs therefore never quote the
+            // argument.
             if (editText != null) editText.setText(qxInfo.appSecret);
             editText = editTexts.get(2);
             if (editText != null) editText.setText(qxInfo.deviceID);
@@ -240,12 +243,17 @@
                         edit.setText(getString(R.string.developer_test_set_desc, ak, b ? "on" : "off"));
                         return;
                     }
+                    // Read before the write, so the log shows the transition and not just the
+                    // result.
+                    boolean before = CacheHelper.INSTANCE.getShowResetDefault();
                     if (!TextUtils.equals(as, "on")) {
                         CacheHelper.INSTANCE.setShowResetDefault(false);
+                        logSwitch(ak, as, before, CacheHelper.INSTANCE.getShowResetDefault());
                         ToastShow.INSTANCE.showMsg("Test 重置默认/恢复出厂 off");
                         return;
                     }
                     CacheHelper.INSTANCE.setShowResetDefault(true);
+                    logSwitch(ak, as, before, CacheHelper.INSTANCE.getShowResetDefault());
                     ToastShow.INSTANCE.showLongMsg("Test 重置默认/恢复出厂 on");
                     return;
                 }
@@ -280,16 +288,29 @@
                     }
                     double latitude;
                     double longitude;
+                    // Track the field being parsed, so a failure is logged against the right one.
+                    String field = "纬度";
+                    String typed = as;
                     try {
                         // The null fallbacks cannot trigger here, because empty inputs returned
-                        // earlier. A malformed number lands in the catch and shows a failure
-                        // toast.
+                        // earlier. A malformed number lands in the catch, which logs the field and
+                        // shows a failure toast.
                         latitude = as == null ? 0.0 : Double.parseDouble(as);
+                        field = "经度";
+                        typed = c;
                         longitude = c == null ? 0.0 : Double.parseDouble(c);
                     } catch (Exception e) {
+                        logFailure(ak, field, typed, e.getClass().getSimpleName());
                         ToastShow.INSTANCE.showMsg(getString(R.string.message_tip_operation_failed));
                         return;
                     }
+                    // Logged before the search starts, so a query whose callback never arrives is
+                    // still on record. Out-of-range values, such as swapped fields, are only
+                    // reported here; the search runs with them all the same.
+                    boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                    boolean homeValid = home != null && home.isValid();
+                    logCommand(ak, "发起查询, 坐标" + (inRange ? "在范围内" : "超出范围")
+                            + ", home" + (homeValid ? "有效" : "无效"));
                     LatLong latLong = new LatLong(latitude, longitude);
                     // The search result is delivered through QXNoFlyCallback, which holds this
                     // fragment and the home position.
@@ -311,12 +332,15 @@
                         edit.setText(getString(R.string.developer_test_set_desc, ak, b ? "on" : "off"));
                         return;
                     }
+                    boolean before = CacheHelper.INSTANCE.getShowParaName();
                     if (!TextUtils.equals(as, "on")) {
                         CacheHelper.INSTANCE.setShowParaName(false);
+                        logSwitch(ak, as, before, CacheHelper.INSTANCE.getShowParaName());
                         ToastShow.INSTANCE.showMsg("Test 参数名 off");
                         return;
                     }
                     CacheHelper.INSTANCE.setShowParaName(true);
+                    logSwitch(ak, as, before, CacheHelper.INSTANCE.getShowParaName());
                     ToastShow.INSTANCE.showLongMsg("Test 参数名 on");
                     return;
                 } else if ("内存".equals(ak) || "120087".equals(ak)) {
@@ -362,14 +386,21 @@
                                 // only show the failure toast.
                                 int fenceID = as == null ? 0 : Integer.parseInt(as);
                                 if (fenceID > ZERO) {
+                                    String before = String.valueOf(CacheHelper.INSTANCE.getEnableFlyAreaId());
                                     CacheHelper.INSTANCE.setEnableFlyAreaId(fenceID);
+                                    logCommand(ak, "区域id " + before + " -> "
+                                            + CacheHelper.INSTANCE.getEnableFlyAreaId());
                                     SupportYesNoDialog.showMessageDialog(requireActivity().getSupportFragmentManager(), showEnableLockNoCanceledTitle,
                                             showEnableLockNoCanceledTitle2, showEnableLockNoCanceledContent,
                                             false, false, null);
                                 } else {
+                                    logFailure(ak, "区域id", as, "不大于" + ZERO);
                                     ToastShow.INSTANCE.showMsg(R.string.message_tip_operation_failed);
                                 }
                             } catch (Exception e) {
+                                // The dialog can also fail after the id is stored; the log then
+                                // holds the id change followed by this line.
+                                logFailure(ak, "区域id", as, e.getClass().getSimpleName());
                                 ToastShow.INSTANCE.showMsg(getString(R.string.message_tip_operation_failed));
                             }
                         } else {
@@ -454,6 +485,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void setDeveloperTestBit(int bit, String ID, String as) {
+        // Taken before either branch stores a new set, for the log line at the end.
+        boolean before = CacheHelper.INSTANCE.getDeveloperTestBit().get(bit);
         if (TextUtils.isEmpty(as)) {
             // Query mode writes "on" or "off" into the second field and a formatted description
             // into the third, without changing the cache.
@@ -487,8 +520,49 @@
             CacheHelper.INSTANCE.setDeveloperTestBit(bitSet);
             ToastShow.INSTANCE.showMsg(ID + " off");
         }
-        // Logs the resulting bit set after every call, including pure queries.
+        // Queries and switches are logged differently, so the log shows whether the bit was only
+        // read or actually written. The resulting bit set follows after every call.
+        String command = ID + "/bit" + bit;
+        if (TextUtils.isEmpty(as)) {
+            logCommand(command, "查询 " + onOff(before));
+        } else {
+            logSwitch(command, as, before, CacheHelper.INSTANCE.getDeveloperTestBit().get(bit));
+        }
         LogUtils.INSTANCE.test("开发者测试999：" + CacheHelper.INSTANCE.getDeveloperTestBit());
+    }
+
+    /**
+     * Logs one line for a keyword command under a common prefix. The command must be a matched
+     * keyword or a fixed description, and the detail must not quote typed input.
+     */
+    private void logCommand(String command, String detail) {
+        LogUtils.INSTANCE.test("QX指令[" + command + "] " + detail);
+    }
+
+    /**
+     * Logs a switch command with the stored value before and after it. An argument other than "on"
+     * or "off" may be the prefilled AppSecret, so only its length is logged.
+     */
+    private void logSwitch(String command, String typed, boolean before, boolean after) {
+        boolean known = TextUtils.equals(typed, "on") || TextUtils.equals(typed, "off");
+        String argument = known ? typed : "非on/off,长度" + lengthOf(typed);
+        logCommand(command, "参数" + argument + ", " + onOff(before) + " -> " + onOff(after));
+    }
+
+    /**
+     * Logs a failed command with the field concerned and the reason. Pass the class name of an
+     * exception and not its message, because parse errors repeat the typed text.
+     */
+    private void logFailure(String command, String field, String typed, String reason) {
+        logCommand(command, field + "失败(长度" + lengthOf(typed) + "): " + reason);
+    }
+
+    private static int lengthOf(String typed) {
+        return typed == null ? 0 : typed.length();
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
     }
 
     @Override
